This station-wise prohibition list only shows its figures inside a full-screen dialog opened by tapping a row. To pass one station's numbers on to someone, a user has to read them off the screen and retype them. A long press on a station row should offer that station's figures as plain text to the system share sheet. The text should use the same labels and values the dialog shows, in the same order. A normal tap must still open the dialog exactly as it does now.

Today onBindViewHolder sets only the station line on the row and attaches a single click listener. That listener builds a Dialog, inflates dialog_gunhani_atakayati_b, and fills eight text views, each with a label string (R.string.ea, eb, ec, ed, ef, eg, ed again, eh) and one getter of the list entry. The header view gets the plain station name. Nothing else reacts to the row. The figures exist only as coloured HTML spans inside a dialog that closes again, so they cannot be handed to a messaging or mail app without retyping.

The natural place for a second action is the row itself, and a long press is the gesture that does not collide with the existing tap. I attach a View.OnLongClickListener to holder.itemView next to the click listener. It returns true, so the long press is consumed and does not also fire the tap that opens the dialog.

I could add a share button inside the dialog. That would need a new view in the dialog layout, and I want to keep the layouts as they are. I could also reuse the Html strings the dialog builds, but those carry font colour markup that means nothing in a text message. So I build a separate plain-text version. It starts with a line holding the R.string.poli_station label and the station name. Then come eight lines of label, a space and the value, using the same labels and getters in the same order as the dialog. That keeps the quirk that R.string.ed labels both getTotal and getTotal2. The shared text matches what the user sees, and a wrong label is not the share feature's concern.

A small helper appends one "label value" line. I use it so the eight lines do not repeat the getResources call. Its value parameter is Object, because I do not want to assume the getters' return types. String concatenation in the dialog already accepts whatever they return, and StringBuilder.append(Object) behaves the same way, including printing "null" for a null value, exactly as the dialog does.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is the station name, passed through String.valueOf so it is a CharSequence whatever the getter returns. The fragment creates the adapter with getActivity(), so mContext is normally an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs imports for Intent and Activity.

The long-click listener reads item_list_add_contact at the position captured at bind time. The tap listener does the same, so both gestures refer to the same entry. The class header comment describes the adapter's behaviour as tap-only, so I extend it to mention the long press.

Take an entry whose station name is S and whose getTodaysCrime returns 3. Under the present lines, a long press on its row does nothing, and the only way to see the 3 is the dialog line built from R.string.ea. Under the new lines, the share sheet opens with the chooser titled S. The text begins with the poli_station label followed by " S", and its second line is the ea label followed by " 3". A tap on the same row still opens the dialog unchanged, because the click listener is untouched.

A test should pin down several things. The long press returns true and does not open the dialog. The shared text has nine lines in dialog order. A null value appears as "null" rather than crashing. The constructor and everything the fragment calls behave as before.

@@ -5,12 +5,16 @@
  * one they all show. onCreateViewHolder inflates the row layout, onBindViewHolder fills only the
  * station line and sets the tap listener, and that listener builds the dialog from the same list
  * entry. Each label comes from a string resource drawn in MainActivity.main_color, and each value
- * is drawn in MainActivity.sub_color.
+ * is drawn in MainActivity.sub_color. A long press on a row instead sends the same nine label/value
+ * pairs, as plain text without colours, to the system share sheet so a station's figures can be
+ * passed on without retyping.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +80,16 @@
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
 
 
+
+        // A long press shares the entry's figures as text; returning true consumes the press so the
+        // tap listener below does not also open the dialog.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share_station(position);
+                return true;
+            }
+        });
 
         // The listener captures position as it was at bind time and reads the list at that index
         // when the row is tapped.
@@ -148,6 +162,38 @@
 
     }
 
+    /**
+     * Builds a plain-text copy of the station name and the eight values the dialog shows for the
+     * entry at position, with the same labels in the same order, and offers it to the share sheet.
+     */
+    private void share_station(int position) {
+        Prohibition_keso_get_set item = item_list_add_contact.get(position);
+        StringBuilder text = new StringBuilder();
+        append_line(text, R.string.poli_station, item.getPoliceStationName());
+        append_line(text, R.string.ea, item.getTodaysCrime());
+        append_line(text, R.string.eb, item.getCurrentMonthTodaysCrime());
+        append_line(text, R.string.ec, item.getSamantarMonthTodaysCrime());
+        append_line(text, R.string.ed, item.getTotal());
+        append_line(text, R.string.ef, item.getCurrentYearTodaysCrime());
+        append_line(text, R.string.eg, item.getSamantarYearTodaysCrime());
+        append_line(text, R.string.ed, item.getTotal2());
+        append_line(text, R.string.eh, item.getLastMonthTotalCaseNumber());
+
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        Intent chooser = Intent.createChooser(share_intent, String.valueOf(item.getPoliceStationName()));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    private void append_line(StringBuilder text, int label_res, Object value) {
+        text.append(mContext.getResources().getString(label_res)).append(" ").append(value).append("\n");
+    }
+
     @Override
     public int getItemCount() {
         return item_list_add_contact.size();
